Sale vouchers and cancellation or refund vouchers are called with a flag saying whether the ticket is a copy, but the paper comes out the same either way. A duplicate therefore cannot be told from the first ticket, which invites mix-ups when vouchers are reconciled. Copies of both kinds should open with a clear "*** COPIA ***" line, and tickets that are not copies should print exactly as today.

Both printCancelVoucher and printVoucher take a copy parameter as their first argument, and neither body ever reads it. The text handed to print is built only from the other values, so whoever asks for a copy gets the same ticket as whoever asks for the first one. Nothing fails and nothing is logged. The request is simply dropped, and the only sign of it is two identical slips of paper.

A sale shows it plainly. With amount "15050", auth "123456" and trace "000789", the text today starts with VENTA, then AUT: 123456, OPER: 000789 and IMPORTE: $ 150.50, whether copy is true or false. Afterwards, copy false still gives exactly that, while copy true gives the same text preceded by a line reading *** COPIA ***. A refused cancellation behaves alike: type "CANCELACION" with approved false begins with CANCELACION NO EXITOSA today for either value of copy, and a copy of it will carry the mark on the line above that title.

I want the mark at the very top, before the title, because it says something about the whole ticket and should be seen before the amount. Appending it at the end of the text would bury it below the card details. The wording has to be the same on both kinds of voucher, so I keep it in one small private helper that returns either the mark with its line break or an empty string. Writing the ternary twice would also work, but then the two texts could drift apart. Putting the flag into print itself is the other route, yet that method also serves vouchers that have no notion of a copy, such as the failed one, whose signature starts right after the sale voucher and takes only title, message and type.

The public signatures stay as they are, so the calls TransactionResponse makes to both methods still compile. What does change for it is the paper: any call that already passes true starts producing a marked ticket. That is the purpose, but the values it passes still have to be checked, in case true is sent somewhere for a ticket that is meant to be the first one. The cancellation method also receives an extra value that its text does not use; I leave that alone, since nothing here says what it should look like on paper. The method comments should mention the mark, as they are where a caller would look for the meaning of the flag.

A test should pin four things: for each of the two vouchers, copy false yields the text of today character for character, and copy true yields the mark, a line break and then that same text. The refused cancellation deserves its own case, so that the mark and NO EXITOSA are seen together in the right order. Since print probably needs a terminal, this may call for a stand-in printer or a check on real paper.

@@ -44,15 +44,26 @@
 
     /**
      * Prints the cancel or refund voucher (type "CANCELACION"/"DEVOLUCION") of a sale; the amount
-     * arrives in cents.
+     * arrives in cents. With copy set, the voucher opens with the copy mark (see copyMark).
      */
     public static void printCancelVoucher(final boolean copy, final String trace, final String auth, final boolean approved, final String amount, final String message, final String type, final String reference, final String card, final String extra){
-        print(type + (approved ? "" : " NO EXITOSA") + "\nAUT: " + auth + "\nOPER: " + trace + "\nIMPORTE: $ "
-                + new BigDecimal(amount).movePointLeft(2).toPlainString() + "\nMOTIVO: " + message + "\nREF: " + reference + "\nTARJETA: " + card + "\n");
+        print(copyMark(copy) + type + (approved ? "" : " NO EXITOSA")
+                + "\nAUT: " + auth + "\nOPER: " + trace
+                + "\nIMPORTE: $ " + new BigDecimal(amount).movePointLeft(2).toPlainString()
+                + "\nMOTIVO: " + message + "\nREF: " + reference + "\nTARJETA: " + card + "\n");
     }
 
     /**
-     * Prints the voucher of an approved sale; the amount arrives in cents.
+     * Returns the line that opens a voucher printed as a copy, so that it can be told from the
+     * first ticket; a voucher that is not a copy gets no extra line.
+     */
+    private static String copyMark(boolean copy) {
+        return copy ? "*** COPIA ***\n" : "";
+    }
+
+    /**
+     * Prints the voucher of an approved sale; the amount arrives in cents. With copy set, the
+     * voucher opens with the copy mark (see copyMark).
      */
     public static void printVoucher(final boolean copy,
                                     final String amount,
@@ -63,7 +74,8 @@
                                     final String arqc,
                                     final String aid,
                                     final String tc){
-        print("VENTA\nAUT: " + auth + "\nOPER: " + trace + "\nIMPORTE: $ " + new BigDecimal(amount).movePointLeft(2).toPlainString()
+        print(copyMark(copy) + "VENTA\nAUT: " + auth + "\nOPER: " + trace
+                + "\nIMPORTE: $ " + new BigDecimal(amount).movePointLeft(2).toPlainString()
                 + "\nTARJETA: " + digits + "\nARQC: " + arqc + "\nAID: " + aid + "\n");
     }
 
